The main menu can only be driven by moving the selection step by step with a controller or keyboard and then confirming, or by tapping an entry. On a keyboard there is no quick way to jump to an entry, so reaching the last one takes several presses, each followed by the roughly 0.3 s input pause. Keyboard players should be able to press the number of an entry (1 for the first, 2 for the second, and so on, top row or numpad) to start it at once. A short on-screen hint should tell them the shortcut exists.

Today checkForInputs resets menuMovementCoolDown to 0.3 f, reads the touch position and then branches on quitDialog.showDialog. When the dialog is closed, it passes the touch to the overlay and checks Back or Escape. Anything else goes through the per-controller loop and handleInput. A keyboard reaches an entry only through getMenuYDireciton, whose result handleInput passes to overlay.handleMovement(moveY) one step at a time, and then through getStartStatus or getConfirmStatus. Each handled step returns early with the cooldown left at 0.3 f. So going from the first entry to the fourth takes three moves and a confirm, with a pause of about 0.3 s after each one.

The shortcut belongs in the closed-dialog branch of checkForInputs, right after the Back/Escape check. That keeps opening the quit dialog ahead of everything else. Putting it before the controller loop also means a keyboard confirm and a number key in the same frame resolve to the number key. I don't want it inside handleInput. That method runs once per IControls, and the number keys are a global keyboard state, so checking them per controller would repeat the same test for every pad. It would also tie the feature to however the keyboard controls happen to be wrapped. A separate helper, handleShortcutKeys, returns true when it ran an entry, and the caller returns early the same way the Back branch does.

The helper sets overlay.selectedIndex to the pressed position and calls the existing handleAction. All the routing stays in one switch, including the exhibition and cup instruction screens, credits and exit, and the dispose call that follows it. handleAction already indexes optionsList with selectedIndex, so setting the index first is the smallest route that reuses it unchanged. The index is probably a plain field on the overlay, since this screen already reads it directly, but I still have to check that assigning it is allowed.

Only the top-row digits NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 count. Both ranges are contiguous key codes, so NUM_1 + i and NUMPAD_1 + i cover them. The count is Math.min(optionsList.size(), 9), with the 9 held in a MAX_SHORTCUT_OPTIONS constant. That way a digit beyond the list never indexes out of range, and the keys adapt if the overlay gains or loses entries. The 0 key is left out because its position in the menu order would be unclear.

The quit dialog keeps its own handling. The shortcut sits only in the closed-dialog branch, so number keys do nothing while "Exit the Game?" is showing. For the same reason the hint is not drawn while the dialog is open. isKeyPressed reports held keys, but repeats are no issue. The entries that switch screens replace this screen at once, and exit ends the app, so a held key cannot fire twice here.

For the hint I use smallestFont. It is loaded in show but never drawn today. I place the hint at (250, 60), in the bottom-left corner. That keeps it clear of the description column, which starts at x 1055 and y 430 and drops 70 per line, and of the "Comments?" lines at x 1400. It is drawn just before the dialog so the dialog would cover it. The text reads "Key 1" when only one entry exists and "Keys 1-N" otherwise, so it never shows "1-1". I also add a sentence to the header comment, because it lists the ways input reaches the menu and would otherwise leave the shortcut out.

Take an example with four entries in optionsList. Pressing 2 today does nothing: the Back check fails, no controller reports movement or confirm, and the cooldown drops back to 0. With the shortcut, selectedIndex becomes 1 and handleAction runs the second entry on that polled frame. Pressing 7 with four entries is still ignored under both versions, because the loop only covers indices 0 to 3. With the dialog open, pressing 2 is ignored under both versions, and the bottom hint is hidden.

A test should pin down a few things. A simulated NUM_2 or NUMPAD_2 press with the dialog closed should lead to the screen for the second entry. A digit beyond the entry count should leave the main menu active. Number keys with the dialog open should neither close it nor navigate. Escape together with a number key should open the dialog rather than run the entry.

@@ -2,7 +2,9 @@
  * Runs the main menu, which routes each chosen option to the controls-instruction screen
  * (exhibition or cup), the credits screen, or app exit, and uses a quit-confirmation dialog. Input
  * is throttled by menuMovementCoolDown. render calls checkForInputs only when the cooldown has run
- * out. Each call restarts the cooldown at 0.3 s and clears it to zero only if no control handled
+ * out. Keyboard players can also press the number keys 1 to 9 (top row or numpad) to run the
+ * matching entry directly, and a hint for this is drawn at the bottom of the screen.
+ * Each call restarts the cooldown at 0.3 s and clears it to zero only if no control handled
  * input, so after an action the menu ignores input for about 0.3 s. The selected entry's
  * description lines, or a welcome line, are drawn beside the menu.
  */
@@ -33,6 +35,11 @@
 	 */
 	private float menuMovementCoolDown = .3f;
 
+	/**
+	 * Highest entry number that can be reached through the number-key shortcuts (keys 1 to 9).
+	 */
+	private static final int MAX_SHORTCUT_OPTIONS = 9;
+
 	protected float touchedX;
 	protected float touchedY;
 
@@ -121,6 +128,11 @@
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
 				this.quitDialog.showDialog = true;
 				game.controllerManager.resetAllCoolDownTimers();
+				return;
+			}
+
+			// Number keys jump straight to an entry; checked after Back/Escape so quitting wins.
+			if (handleShortcutKeys()) {
 				return;
 			}
 		}
@@ -171,6 +183,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs the entry whose position matches a pressed number key (1 for the first entry, top row
+	 * or numpad). Keys beyond the number of entries are ignored. Returns true if an entry was run.
+	 */
+	private boolean handleShortcutKeys() {
+		int shortcutCount = Math.min(overlay.optionsList.size(), MAX_SHORTCUT_OPTIONS);
+		for (int i = 0; i < shortcutCount; i++) {
+			if (Gdx.input.isKeyPressed(Input.Keys.NUM_1 + i) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1 + i)) {
+				overlay.selectedIndex = i;
+				handleAction();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleAction() {
 		MenuOptions.Options opt = overlay.optionsList.get(overlay.selectedIndex).option;
 
@@ -238,6 +266,13 @@
 			smallerFont.draw(spriteBatch, "Welcome to Soc-Car!", 1055, 430);
 		}
 
+		// Shortcuts only work while the quit dialog is closed, so the hint is hidden with it open.
+		int shortcutCount = Math.min(overlay.optionsList.size(), MAX_SHORTCUT_OPTIONS);
+		if (!quitDialog.showDialog && shortcutCount > 0) {
+			String keys = shortcutCount == 1 ? "Key 1" : "Keys 1-" + shortcutCount;
+			smallestFont.draw(spriteBatch, keys + " jump straight to an option", 250, 60);
+		}
+
 		if (quitDialog.showDialog) {
 			quitDialog.displayConfirmOverlay(spriteBatch, delta);
 		}
